The past training screen can show sessions under the wrong period. The chosen year and month change as soon as the user picks them, but the sessions in memory stay those of the previous period. If the request fails or is still running when the screen asks for its items again, the old sessions appear under the new label. A slow answer for an earlier pick can also replace a later one. Picking a year without listed months borrows a month from another year. Sessions must always match the displayed period, and a failed period must be requested again.

The view model keeps three separate pieces of state that are meant to agree: prevSessionResponse, selectedYear and selectedMonth. Nothing ties them together. selectYear and selectMonth write the year and month first and then start the request, while prevSessionResponse changes only in onSuccess. Between those two moments the selection describes one period and the stored response describes another, and no code can tell that this has happened.

getItems is where the mismatch reaches the user. It only asks whether prevSessionResponse is null. Once any response has been stored, it calls mapPreviousSessions, whatever the selection says by then. Both AnalyticsFragment and AnalyticsPastTrainingFragment call getItems, and the former obtains the view model through activityViewModels, so a second call after the first load is an ordinary event and not a rare one.

A failure shows it most clearly. Suppose May 2022 is loaded and the user picks June, so selectedMonth becomes 6. The request fails, onError clears items and emits OnResponse(true), and prevSessionResponse still holds the May body. On the next getItems the response is not null, so the May sessions are mapped and sent through OnItems, while the month is still 6. The screen then presents May rides as June rides, and June is never requested again unless the user picks it once more.

The same thing happens without any failure if getItems runs while the June request is still in flight. There is also a race between two picks. If the user picks June and then July, and the June answer arrives last, onSuccess stores the June body unconditionally and maps it while selectedMonth is 7. A late failure is just as bad, because onError clears items even when the rows belong to a newer pick that has already succeeded.

The smallest remedy would be to set prevSessionResponse to null in onError. That repairs the failure case, but it does nothing for a getItems call during a request, and nothing for answers that arrive out of order. All three cases have the same cause, namely that a response does not carry its period, so I prefer to fix that cause once.

I therefore make the year and month one value, SessionPeriod, and store each response with its period in LoadedSessions. As a data class, SessionPeriod gives me equality by content, so one comparison answers whether the loaded sessions belong to the selection. getItems remaps only when loaded.period equals selectedPeriod, and requests the selected period otherwise. In the June example the comparison is 2022 and 5 against 2022 and 6, so June is requested again. Initially loadedSessions is null, which still leads to a request as it does today.

selectedYear and selectedMonth remain as read-only properties that read from selectedPeriod. Code that only reads them keeps its form, and nothing can change the month without going through the whole period. The two pickers now assign a complete SessionPeriod before calling callGetPreviousSession.

For late answers I consider cancelling the previous coroutine, and I decide against it. handleResponse receives the result and probably does shared work such as error display, and I would have to check how it and the repository treat cancellation before relying on that. Comparing the selection in the callbacks is safer. callGetPreviousSession remembers selectedPeriod when it is called, and both onError and onSuccess return at once if the selection has changed since then. With June and July, the June answer finds July selected and is ignored, whether it succeeded or failed.

The comparison has to use the selection at the time of the call and not the requested period, because of the fallback. When the default request returns no sessions and both values are null, onSuccess asks for the first activity's period, with month 1 and year 2021 as last resorts. At that point nothing is selected yet, so the requested period and the selection differ on purpose. Comparing the requested period would throw away every fallback answer. With selectionAtCall the retry sees the same empty selection before and after, and it is accepted.

Two identical requests for the same period are both accepted, which is harmless, since they describe the same month. The first load is slightly different. If two default requests overlap, the first mapped answer normally fills in a year and month, so the second one no longer matches and is ignored. No result is lost, because a selection changes only when a pick starts its own request or when a mapped response supplies defaults and emits its result.

The defaults hide a third mismatch. When selectedMonth is null, mapPreviousSessions takes the first month of the first activity, even if a different year is selected. Take activities for 2023 with months 4 and 5, and for 2022 with no months list. Picking 2022 sets the year to 2022 and the month to null, and after the response the month becomes 4, which 2022 never offered. I look the month up in the activity of the chosen year instead, so it stays null here and 2022 stands without a month. When neither value is set, the result is still the first year and its first month.

I fill in the defaults before storing LoadedSessions, so that the stored period is the one the pickers display, and the next getItems can remap without a request. Doing this ahead of the empty page check is safe, because an empty activities list has nothing to offer as a default. An unfiltered load without activities therefore keeps both values null and still emits ShowEmptyPage. A null activities list still counts as non-empty, so it still sends OnResponse(false).

mapPreviousSessions now takes the response as a parameter, which removes the branch for a missing response; both callers have one in hand. OnResponse is still emitted before the lists are cleared and before ShowEmptyPage or OnItems, because the fragment may depend on that order. I leave the emptying of items on a relevant failure alone as well, so a failed period still looks empty at first. The difference is that asking for the items again now sends a new request.

Tests should pin down the period behaviour and not the helper types. One loads May, lets June fail and checks that getItems requests June and emits no May rows. Another answers June after July, once with success and once with an error, and expects July's rows to survive. A third picks a year without months and expects an empty preferred month. The fallback retry deserves its own case, as does an empty activities list. ApiRepository is called directly by name, so these tests probably need a way to substitute its answers.

@@ -4,7 +4,8 @@
  * the onSuccess callback passed to handleResponse, then mapPreviousSessions. mapPreviousSessions
  * rebuilds items and possibleActivities, fills in a default year and month and emits the result.
  * The year and month pickers read possibleActivities, so their positions only mean something after
- * a response has been mapped.
+ * a response has been mapped. A response is kept together with its period, and an answer that
+ * arrives after the selection has changed is dropped.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.analytics.viewmodels
 
@@ -45,16 +46,28 @@
     val useCaseLiveData = MutableLiveData<Event<AnalyticsPastTrainingUseCase>>()
 
     /**
-     * Holds the last successful response and stays null until then, which lets getItems choose
-     * between fetching and remapping.
-     */
-    private var prevSessionResponse: PrevSessionResponse? = null
-
-    /**
-     * Holds a 1-based month, as read by months[it - 1], and is null until picked or defaulted.
-     */
-    private var selectedMonth: Int? = null
-    private var selectedYear: Int? = null
+     * Holds a year and a 1-based month, as read by months[it - 1]; both are null until picked or
+     * defaulted.
+     */
+    private data class SessionPeriod(val year: Int? = null, val month: Int? = null)
+
+    /**
+     * Keeps a response together with the period its sessions are shown under.
+     */
+    private class LoadedSessions(val period: SessionPeriod, val response: PrevSessionResponse)
+
+    /**
+     * Holds the last mapped response and stays null until then. getItems remaps it only while its
+     * period is the selected one, and fetches otherwise.
+     */
+    private var loadedSessions: LoadedSessions? = null
+
+    /**
+     * Changes as soon as the user picks, before the matching response arrives.
+     */
+    private var selectedPeriod = SessionPeriod()
+    private val selectedMonth: Int? get() = selectedPeriod.month
+    private val selectedYear: Int? get() = selectedPeriod.year
 
     /**
      * Row 0 is always the title row, so session rows start at 1. OnItems carries this same list
@@ -69,10 +82,11 @@
     private val possibleActivities :MutableList<PrevSessionResponse.SessionActivity> = mutableListOf()
 
     fun getItems() {
-        if (prevSessionResponse == null)
-            callGetPreviousSession(year = selectedYear, month = selectedMonth)
+        val loaded = loadedSessions
+        if (loaded == null || loaded.period != selectedPeriod)
+            callGetPreviousSession(selectedPeriod)
         else
-            mapPreviousSessions()
+            mapPreviousSessions(loaded.response)
     }
 
     /**
@@ -127,9 +141,8 @@
      */
     fun selectYear(position: Int) {
         val activites = possibleActivities[position]
-        selectedYear = activites.year
-        selectedMonth = activites.months?.firstOrNull()
-        callGetPreviousSession(year = selectedYear, month = selectedMonth)
+        selectedPeriod = SessionPeriod(year = activites.year, month = activites.months?.firstOrNull())
+        callGetPreviousSession(selectedPeriod)
 
     }
 
@@ -138,79 +151,84 @@
      * becomes null and the fetch runs without it.
      */
     fun selectMonth(position: Int) {
-        selectedMonth = possibleActivities.firstOrNull { it.year == selectedYear }?.months?.get(position)
-        callGetPreviousSession(year = selectedYear, month = selectedMonth)
-
-    }
-
-    /**
-     * Parameters are month then year, which is the reverse of getPrevSessions call sites; every
-     * caller passes them by name.
-     */
-    private fun callGetPreviousSession(month: Int? = null, year: Int? = null) {
+        val month = possibleActivities.firstOrNull { it.year == selectedYear }?.months?.get(position)
+        selectedPeriod = SessionPeriod(year = selectedYear, month = month)
+        callGetPreviousSession(selectedPeriod)
+
+    }
+
+    /**
+     * The requested period differs from the selected one only in the fallback retry, which runs
+     * while nothing is selected. Answers are therefore checked against the selection at the time
+     * of the call, not against the requested period.
+     */
+    private fun callGetPreviousSession(requested: SessionPeriod) {
+        val selectionAtCall = selectedPeriod
         viewModelScope.launch {
-            // onError clears the rows and reports empty but keeps prevSessionResponse, so getItems
-            // will remap stale data rather than refetch.
             handleResponse(
                 ApiRepository.getPrevSessions(
                     LocaleUtils.getLanguage(),
-                    month,
-                    year
+                    requested.month,
+                    requested.year
                 ),
                 onError = {
+                    // A late failure must not clear the rows of a newer selection.
+                    if (selectionAtCall != selectedPeriod) return@handleResponse
                     items.clear()
                     useCaseLiveData.value = Event(AnalyticsPastTrainingUseCase.OnResponse(true))
                 },
                 onSuccess = {
-                    if (it.body.sessions.isEmpty() && year == null && month == null) {
+                    if (selectionAtCall != selectedPeriod) return@handleResponse
+                    if (it.body.sessions.isEmpty() && requested == SessionPeriod()) {
                         // Nothing in the default period: reload with the first period that has activities
-                        callGetPreviousSession(
+                        callGetPreviousSession(SessionPeriod(
                             month = it.body.activities?.firstOrNull()?.months?.firstOrNull() ?: 1,
                             year = it.body.activities?.firstOrNull()?.year ?: 2021
-                        )
+                        ))
                     } else {
                         // Reached when sessions came back or a period was given. For example, an
                         // empty default fetch with activities [2022: 5, 6] retries once with month
                         // 5 and year 2022, then lands here even if that period is empty, because
                         // year is no longer null.
-                        prevSessionResponse = it.body
-                        mapPreviousSessions()
+                        mapPreviousSessions(it.body)
                     }
                 }
             )
         }
     }
 
-    private fun mapPreviousSessions() {
+    /**
+     * A missing year defaults to the first activity, the same period the fallback retry used, so
+     * the pickers show what was fetched. A missing month is looked up in the chosen year only and
+     * stays null when that year lists none.
+     */
+    private fun fillInDefaults(period: SessionPeriod): SessionPeriod {
+        val year = period.year ?: possibleActivities.firstOrNull()?.year
+        val month = period.month
+            ?: possibleActivities.firstOrNull { it.year == year }?.months?.firstOrNull()
+        return SessionPeriod(year = year, month = month)
+    }
+
+    private fun mapPreviousSessions(response: PrevSessionResponse) {
         // A null activities list counts as non-empty here, so OnResponse(false) is sent.
-        if (prevSessionResponse == null) {
-            useCaseLiveData.value = Event(AnalyticsPastTrainingUseCase.OnResponse(true))
-        } else if (prevSessionResponse?.activities?.isEmpty() == true) {
-            useCaseLiveData.value = Event(AnalyticsPastTrainingUseCase.OnResponse(true))
-        } else {
-            useCaseLiveData.value = Event(AnalyticsPastTrainingUseCase.OnResponse(false))
-        }
+        val hasNoActivities = response.activities?.isEmpty() == true
+        useCaseLiveData.value = Event(AnalyticsPastTrainingUseCase.OnResponse(hasNoActivities))
         // Both lists are shared with the pickers and observers, so they are emptied before
         // rebuilding.
         items.clear()
         possibleActivities.clear()
 
-        possibleActivities.addAll(prevSessionResponse?.activities ?: emptyList())
+        possibleActivities.addAll(response.activities ?: emptyList())
+
+        // The response is stored under the completed period, so getItems can remap it later.
+        selectedPeriod = fillInDefaults(selectedPeriod)
+        loadedSessions = LoadedSessions(selectedPeriod, response)
 
         // The empty page appears only for an unfiltered first load; a chosen period with no
         // sessions still gets a list holding just the title.
-        if (prevSessionResponse?.activities?.isEmpty() == true && selectedMonth == null && selectedYear == null)
+        if (hasNoActivities && selectedPeriod == SessionPeriod())
             useCaseLiveData.value = Event(AnalyticsPastTrainingUseCase.ShowEmptyPage)
         else {
-
-            // This defaults to the first activity, the same period the fallback retry used, so the
-            // pickers show what was fetched.
-            if (selectedYear == null)
-                selectedYear = possibleActivities.firstOrNull()?.year
-
-            if (selectedMonth == null)
-                selectedMonth = possibleActivities.firstOrNull()?.months?.firstOrNull()
-
 
             // The title is added first, which puts session rows at index 1 onward, as
             // onItemClicked assumes.
@@ -221,7 +239,7 @@
             )
 
             // Each session becomes one detail row, in response order.
-            prevSessionResponse?.sessions?.forEach { session ->
+            response.sessions.forEach { session ->
 
                 val outdoor = if (session.indoor) R.string.sessioni_passate_hub_card_indoor else R.string.sessioni_passate_hub_card_outdoor
 
